The contents table has fav and view columns, but the adapter never reads or writes them. The app has no way to mark an item as a favourite, list favourites, count how often an item is opened or show the most-read items. updateContact cannot fill the gap because it sends no values. We want favourites that can be set, flipped, checked, cleared and listed, optionally per category. We also want a per-record view count that goes up by one per view and feeds a most-viewed list. Existing queries and rows must behave as they do today.

The table this adapter creates has two INTEGER columns, fav and view, that are clearly meant for per-record state on the device. Yet nothing in the adapter touches them except the shared projection. cursorToList copies nine fields and leaves view and fav at 0 in every object. The only write path for an existing row is updateContact. It builds a ContentValues named args, puts nothing in it and passes it to db.update, so it never sets any column. The platform rejects an update with no values anyway. As a result, the app cannot record that a reader liked an item or opened it. The schema was built for both.

What I want is a small API on the adapter for these two columns. For favourites: mark or unmark one record, flip it, ask whether a record is a favourite, unmark everything, and list favourites newest first, optionally limited to one category the way getAllContacts already is. For views: record one view, read the count, and list records by count, highest first, with an optional limit.

The first question is how stored values should be read. Rows reach this table from more than one path. Some test code inserts rows through db.insert directly, and insertContact passes no values and no nullColumnHack, so its insert is rejected and returns -1. So fav and view may well be NULL on many rows. I define two shared SQL expressions next to the column keys and use them everywhere. FAVORITE_CONDITION is IFNULL(fav, 0) <> 0, and VIEW_COUNT is IFNULL(view, 0). A NULL fav then counts as not favourite, any non-zero value counts as favourite, and a NULL view reads as 0. This never changes what is stored unless one of the new write methods is called, so existing data keeps its meaning.

For the category filter I do not want to copy the string building from getAllContacts into two more places. I move it into a private static categoryCondition(int type_id). It returns null for type_id of 0 or below and otherwise the exact text getAllContacts produced before: for type_id 3 that is cat == '3'. getAllContacts calls it and passes the result to the same query with the same ordering. Its behaviour does not change, and its comment about cond staying null stays true. The favourites list starts from FAVORITE_CONDITION and puts the category condition in front of it with AND when there is one. For type_id 3 the selection becomes cat == '3' AND IFNULL(fav, 0) <> 0. For type_id 0 it is just the favourite test. It orders by eventdate descending like getAllContacts.

The most-viewed list uses the same pattern, starting from VIEW_COUNT > 0. A record nobody has opened is not "most viewed", so a fresh install returns an empty list instead of every record in date order. It orders by VIEW_COUNT descending and breaks ties by eventdate descending. Sorting on the IFNULL expression and not on the raw column matters only for consistency, since the filter already drops NULLs. For the limit I use the db.query overload that takes a limit string. A limit of 0 or below passes null, meaning no limit. Any positive limit is passed as its decimal text.

Both lists go through cursorToList with the shared record projection, so they return the same objects as getAllContacts and close their cursors the same way. They also carry the same nine fields, which means the fav and view values are not in the returned objects. I do not extend cursorToList to fill them. I would rather not depend on more of the contents class than the adapter already uses. Instead I add per-id readers, isFavorite and getViewCount. I also mend the comments on the projection and in cursorToList, and the one in cursorToList points to those readers.

Both readers share one private helper, readCounter(String column, int id). It queries a single expression column for the row whose id equals a bound argument. It takes the integer from the first row if there is one, closes the cursor and returns the value, or 0 when no row matches. Passing FAVORITE_CONDITION as the column makes SQLite return 0 or 1 directly, so isFavorite is just a test against 0. Passing VIEW_COUNT gives the count with NULL already read as 0. An unknown id therefore gives false and 0. That matches "not a favourite, never viewed" and, unlike getContact, throws nothing.

For writes, setFavorite builds a ContentValues with fav set to 1 or 0 and updates by id with a bound argument. It returns true only when a row changed, so an unknown id gives false, in the same spirit as updateContact's boolean. clearFavorites updates fav to 0 wherever FAVORITE_CONDITION holds and returns the number of rows it changed.

Flipping and counting are where doing it in one statement matters. Doing them as read-then-write from Java would work on a single thread, but one UPDATE with the logic inside SQLite is simpler and cannot drift from what is stored. toggleFavorite runs UPDATE contents SET fav = CASE WHEN IFNULL(fav, 0) <> 0 THEN 0 ELSE 1 END WHERE id = ? through execSQL with the id as a bind argument, then returns isFavorite(id). addView runs UPDATE contents SET view = IFNULL(view, 0) + 1 WHERE id = ? the same way and returns getViewCount(id). execSQL with bind arguments is part of SQLiteDatabase and throws SQLException on failure, which matches the throws declarations already used on the query methods.

Concrete example: take a row with id 5, cat 3, and fav and view both NULL, as an inserted row would probably have. Today there is no way to change either column. getAllContacts(3) returns it with fav and view reported as 0 in the object, and nothing else can be asked. With the new methods, isFavorite(5) is false and getViewCount(5) is 0. addView(5) turns view into 1 and returns 1, and a second call returns 2. toggleFavorite(5) turns fav into 1 and returns true, and a second toggle returns false. After one toggle, getFavoriteContacts(3) and getFavoriteContacts(0) both contain it, while getFavoriteContacts(4) does not.

Second example: rows 7 and 8 with views 2 and 2, eventdates in 2020 and 2021, and a row 9 never viewed. getMostViewedContacts(0, 1) returns only row 8, because the counts tie and the newer eventdate wins. getMostViewedContacts(0, 0) returns 8 then 7 and leaves out 9. An id such as 99 that does not exist gives false from setFavorite, false from toggleFavorite and 0 from addView, and no row is created.

Everything else in the adapter stays as it is. insertContact, getContact, findContacts and updateContact are untouched, and getAllContacts produces the same selection and order. The new code uses only db, ContentValues and Cursor, which the file already imports, so no import is needed. Other code reads the db field directly and calls getAllContacts, open and close, and all of that keeps working. The new constants are package-level statics beside the keys and collide with nothing. I also extend the header comment so it says the adapter now keeps these two counters.

A test should pin down several things: NULL fav and view read as not favourite and 0, toggling twice returns to the start, and addView counts up from NULL. The category filter should combine with the favourite filter. The most-viewed list should exclude unviewed rows, break ties by eventdate and honour the limit, including a limit of 0 meaning all. Unknown ids should give false or 0 without throwing. A last case should check that getAllContacts with a positive and a non-positive type_id returns the same rows in the same order as before.

@@ -4,7 +4,9 @@
  * open() must run before any query, insert or update, because each of them uses the db field it
  * sets. Every query uses the shared record projection and hands its cursor to cursorToList, which
  * copies the rows into a list and closes the cursor. The helper creates the table at version 1 and
- * drops and recreates it on upgrade.
+ * drops and recreates it on upgrade. Besides the content queries, the adapter keeps two per-record
+ * values in the fav and view columns: a favourite flag that can be set, flipped, read, cleared and
+ * listed, and a view count that grows by one per recorded view and feeds a most-viewed list.
  */
 package com.tallaza.database;
 
@@ -55,6 +57,11 @@
 	public static final String KEY_VIEW = "view";
 	public static final String KEY_FAV = "fav";
 
+	// A record counts as a favourite when fav holds any non-zero value. A NULL fav, as left by rows
+	// inserted without it, counts as not favourite, and a NULL view reads as 0 views.
+	static final String FAVORITE_CONDITION = "IFNULL(" + KEY_FAV + ", 0) <> 0";
+	static final String VIEW_COUNT = "IFNULL(" + KEY_VIEW + ", 0)";
+
 	// Create Database table
 	static final String CREATE_TABLE = "CREATE TABLE  IF NOT EXISTS 'contents' ('id' INTEGER PRIMARY KEY  NOT NULL , 'title' VARCHAR, 'eventdate' DATETIME, 'cat' INTEGER, 'detail' TEXT, 'body' TEXT, 'erja' VARCHAR, 'moalef' VARCHAR, 'gerdavari' VARCHAR, 'bakhsh' VARCHAR, 'fasl' VARCHAR, 'zirfasl' VARCHAR, 'mokhatabin' VARCHAR, 'event' VARCHAR, 'mehvarha' VARCHAR, 'subject' VARCHAR, 'makan' VARCHAR, 'note' VARCHAR, 'price' VARCHAR, 'writer' VARCHAR, 'tag' VARCHAR, 'date' VARCHAR, 'time' VARCHAR, 'view' INTEGER, 'fav' INTEGER, 'option' VARCHAR);";
 
@@ -146,7 +153,8 @@
 
 	/**
 	 * This projection covers all 26 columns. cursorToList looks columns up by name, so their order
-	 * here does not affect it.
+	 * here does not affect it. The favourite and most-viewed lists use it too, so they return the
+	 * same fields as getAllContacts.
 	 */
 	String[] record = { KEY_ID, KEY_CAT, KEY_TITLE, KEY_EVENTDATE, KEY_DETAIL,
 			KEY_BODY, KEY_ERJA, KEY_MOALEF, KEY_GERDAVARI, KEY_BAKHSH,
@@ -159,15 +167,48 @@
 		// cond stays null for a type_id of 0 or below, which means no WHERE clause. For type_id 3
 		// it becomes cat == '3', and the INTEGER affinity of cat turns '3' into the number 3
 		// before comparing.
-		String cond = null;
-		if (type_id > 0)
-			cond = KEY_CAT + " == '" + type_id + "'";
+		String cond = categoryCondition(type_id);
 		Cursor cursor = db.query(DATABASE_TABLE, record, cond, null, null,
 				null, KEY_EVENTDATE + " DESC");
 		List<contents> nams = cursorToList(cursor);
 		return nams;
 	}
 
+	// Category filter shared by the list queries: null for a type_id of 0 or below, otherwise
+	// cat == 'type_id'.
+	private static String categoryCondition(int type_id) {
+		if (type_id > 0)
+			return KEY_CAT + " == '" + type_id + "'";
+		return null;
+	}
+
+	// Favourite records of a category (all categories if type_id <= 0), newest first
+	public List<contents> getFavoriteContacts(int type_id) {
+		String cond = FAVORITE_CONDITION;
+		String cat = categoryCondition(type_id);
+		if (cat != null)
+			cond = cat + " AND " + cond;
+		Cursor cursor = db.query(DATABASE_TABLE, record, cond, null, null,
+				null, KEY_EVENTDATE + " DESC");
+		return cursorToList(cursor);
+	}
+
+	// Viewed records of a category (all categories if type_id <= 0), most viewed first. Records
+	// with the same count come newest first, and records never viewed are left out. A limit of 0
+	// or below returns every matching record.
+	public List<contents> getMostViewedContacts(int type_id, int limit) {
+		String cond = VIEW_COUNT + " > 0";
+		String cat = categoryCondition(type_id);
+		if (cat != null)
+			cond = cat + " AND " + cond;
+		String max = null;
+		if (limit > 0)
+			max = String.valueOf(limit);
+		Cursor cursor = db.query(DATABASE_TABLE, record, cond, null, null,
+				null, VIEW_COUNT + " DESC, " + KEY_EVENTDATE + " DESC", max);
+		return cursorToList(cursor);
+	}
+
 	/**
 	 * moveToNext starts before the first row and returns false after the last one, which ends the
 	 * loop.
@@ -176,7 +217,8 @@
 		List<contents> nams = new ArrayList<contents>();
 		// Only nine columns are copied into each object: id, title, detail, makan, body, option,
 		// date, subject and moalef. cat, view and fav stay 0 and every other string stays null,
-		// even though the query selects all of them.
+		// even though the query selects all of them. The favourite flag and the view count of a
+		// record are read through isFavorite and getViewCount instead.
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				contents nam = new contents();
@@ -224,6 +266,28 @@
 		return nam;
 	}
 
+	// True when the record with this id is marked as favourite. An unknown id gives false.
+	public boolean isFavorite(int id) {
+		return readCounter(FAVORITE_CONDITION, id) != 0;
+	}
+
+	// Number of recorded views of the record with this id, 0 when unknown or never viewed.
+	public int getViewCount(int id) {
+		return readCounter(VIEW_COUNT, id);
+	}
+
+	// Reads one integer expression for the record with this id, or 0 when no row has that id.
+	private int readCounter(String column, int id) {
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { column },
+				KEY_ID + " = ?", new String[] { String.valueOf(id) }, null,
+				null, null);
+		int value = 0;
+		if (cursor.moveToFirst())
+			value = cursor.getInt(0);
+		cursor.close();
+		return value;
+	}
+
 	/**
 	 * row goes into the SQL text as a column name, while nam is bound to the ? with % on both
 	 * sides. For example, nam "ab" with row "title" matches any title containing ab, and for ASCII
@@ -247,4 +311,36 @@
 		return db.update(DATABASE_TABLE, args, KEY_ID + "=" + up_nam.getid(),
 				null) > 0;
 	}
+
+	// Marks or unmarks one record as favourite. Returns false when no record has this id.
+	public boolean setFavorite(int id, boolean fav) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_FAV, fav ? 1 : 0);
+		return db.update(DATABASE_TABLE, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	// Flips the favourite flag in one statement and returns the state it now has. An unknown id
+	// changes nothing and gives false.
+	public boolean toggleFavorite(int id) throws SQLException {
+		db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_FAV + " = CASE WHEN "
+				+ FAVORITE_CONDITION + " THEN 0 ELSE 1 END WHERE " + KEY_ID
+				+ " = ?", new Object[] { id });
+		return isFavorite(id);
+	}
+
+	// Unmarks every favourite and returns how many records were changed.
+	public int clearFavorites() {
+		ContentValues values = new ContentValues();
+		values.put(KEY_FAV, 0);
+		return db.update(DATABASE_TABLE, values, FAVORITE_CONDITION, null);
+	}
+
+	// Counts one more view of the record and returns the new count, or 0 for an unknown id.
+	public int addView(int id) throws SQLException {
+		db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_VIEW + " = "
+				+ VIEW_COUNT + " + 1 WHERE " + KEY_ID + " = ?",
+				new Object[] { id });
+		return getViewCount(id);
+	}
 }
